When a saved GisMetadata cannot be read, nothing says which of its fields was being read. When the bytes are read out of step without an exception, the object silently fills with nonsense, such as a negative error or an impossible second of the GPS week. A differing format version also passes unnoticed.

Please make these cases visible in the log: the field where reading stops, an unexpected version, and values that cannot be right, both on reading and before writing. This is diagnostics only. Stored bytes, field values and thrown exceptions must stay as they are.

readObject is a sequence of eleven optional fields. For each one it reads a presence flag and then, if the flag is set, a float, an int or a boolean. Nothing in the stream identifies a field, so position alone decides what a byte means. If one read goes wrong, everything after it is interpreted from the wrong place, and the present code says nothing about it.

There are two ways this goes bad. In the first, a reader call throws, probably because the data is too short. The exception leaves readObject with no hint of the field, because the eleven lines look alike and only a line number in a stack trace could tell them apart. In the second, nothing throws: the bytes are merely shifted, the flags happen to be readable, and the fields receive arbitrary numbers. The second case is worse, since the object then looks valid to whoever uses it.

The version parameter is a third blind spot. readObject receives it and never looks at it, while getVersion returns 0. Data marked with another version is therefore read with the version 0 layout without any remark. I do not want to reject such data, because today it is read as far as it goes, but a warning costs little and explains a lot when the values later look odd.

For the throwing case I wrap each field's read in a small private helper, readField, which takes the field name, the version and the block to run. It catches an Exception, logs a warning with the name, the version and the exception itself, and then rethrows the same exception object. The presence flag is read inside the block too, so a failure on the flag is attributed to the right field just like a failure on the value. I make the helper inline so that the eleven calls do not allocate lambdas for every location.

An alternative is one try around the whole method, with a local variable that is updated before each read. It works, but it puts a second statement next to every field, and one forgotten assignment would blame the wrong field. Another alternative is to wrap the exception in a new one with a better message. I reject that because code further out may catch a particular type, and this work must not change what callers receive. Logging and rethrowing leaves that contract alone.

For the silent case I add a check that runs after the last field is read. The root mean square errors and the standard deviations cannot be negative, and NaN makes no sense for them either, because null already means unknown. I write the comparison as a negated "at least zero" so that NaN is caught as well. A GPS week number cannot be negative, and a second of the week must lie between 0 and 604799, since a week has 604800 seconds. All offending fields go into one warning, so a badly shifted object produces one line and not nine.

I leave tiltCompensated and tilt out of that check. Both boolean values are legitimate, and the unit and range of tilt are not stated where it is read, so any limit I chose would be a guess. I also do not compare the start of the collection period with its end. Week numbers may be stored in a form that rolls over, which would make a correct period look reversed, and a diagnostic that raises false alarms soon gets ignored.

The same check belongs at the start of writeObject. If a bad value is found on reading, the first question is whether it was saved that way or whether the stream was misread. A warning before the write answers that for data written from now on. The check only looks at the fields: writeObject then writes exactly the same bytes in the same order, bad values included, because refusing or correcting them would alter saved data.

Take a stream with version 0 in which the sdN flag is set but the reader throws on the float. At present the exception simply leaves readObject. With the helper, the log first receives "Cannot read sdN of GisMetadata, format version 0" together with the exception, and then the same exception continues outwards. Fields read before sdN keep their values in both cases, so a half-filled instance is left behind exactly as it is today.

Now take a stream that reads without an exception but yields rmsNorthing = -1.0 and startGpsTimeSeconds = 700000. At present both values are stored without comment. With the check they are still stored, and the log gets "Implausible values in GisMetadata just read: rmsNorthing=-1.0, startGpsTimeSeconds=700000". If both were null, there would be no message, because null fields are skipped.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The metadata holds no coordinates, and only the offending values are printed, so the messages reveal little. GisUtils creates an instance and calls read on it, which probably ends up in readObject; whether that outer method swallows exceptions still has to be checked, and if it does, this warning may be the only trace of a failure. The comment on getVersion says that readObject does not branch on the version, so I reword it to mention the warning.

A test should attach a handler to the logger and pin down several points. A reader that throws at a chosen field must produce one warning with that field's name, and the very same exception must arrive at the caller. A second of the week equal to 604799 must stay silent while 604800 is reported, and NaN in sdE must be reported. Version 1 must produce a warning and still fill the fields. Finally, writing an object with a negative error must give the same bytes as before, plus one warning.

@@ -3,13 +3,19 @@
  * value is unknown. Each field is serialized as a presence byte followed by its value only when
  * the byte is 1, so readObject and writeObject must keep the same field order and types. equals
  * and hashCode compare and hash the same eleven fields, so equal instances produce equal hashes.
- * toString prints every field, including nulls.
+ * toString prints every field, including nulls. readObject logs the field at which reading fails,
+ * and both readObject and writeObject log values that cannot be right, without changing them.
  */
 package com.dradenia.locus.hardware.location
 
 import app.util8.ObjectReader
 import app.util8.ObjectWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 import serialization.SerializableObject
+
+private val gisMetadataLogger = Logger.getLogger(GisMetadata::class.java.name)
+private const val LAST_SECOND_OF_GPS_WEEK = 7 * 24 * 60 * 60 - 1
 
 /**
  * GIS metadata of a location.
@@ -103,8 +109,8 @@
 	}
 
 	/**
-	 * Format version 0; readObject does not branch on it, so the field layout is the only format
-	 * this class reads.
+	 * Format version 0; readObject logs a warning when the data has another version, but it reads
+	 * the same field layout for every version, so that layout is the only format this class reads.
 	 */
 	override fun getVersion(): Int {
 		return 0
@@ -133,21 +139,38 @@
 	/**
 	 * For each field, reads a presence flag and then reads the value only when the flag is set;
 	 * when the flag is clear the field keeps its current value, which is null on a fresh instance.
+	 * An unexpected version and implausible values are logged, but the data is still accepted.
 	 */
 	override fun readObject(version: Int, reader: ObjectReader) {
-		if (reader.readBoolean()) rmsNorthing = reader.readFloat()
-		if (reader.readBoolean()) rmsEasting = reader.readFloat()
-		if (reader.readBoolean()) rmsElevation = reader.readFloat()
-		if (reader.readBoolean()) sdN = reader.readFloat()
-		if (reader.readBoolean()) sdE = reader.readFloat()
+		if (version != getVersion()) {
+			gisMetadataLogger.warning("GisMetadata has format version $version, expected ${getVersion()}")
+		}
+		readField("rmsNorthing", version) { if (reader.readBoolean()) rmsNorthing = reader.readFloat() }
+		readField("rmsEasting", version) { if (reader.readBoolean()) rmsEasting = reader.readFloat() }
+		readField("rmsElevation", version) { if (reader.readBoolean()) rmsElevation = reader.readFloat() }
+		readField("sdN", version) { if (reader.readBoolean()) sdN = reader.readFloat() }
+		readField("sdE", version) { if (reader.readBoolean()) sdE = reader.readFloat() }
 		// Here both the presence flag and the value are booleans, matching the two bytes that
 		// writeObject writes for this field.
-		if (reader.readBoolean()) tiltCompensated = reader.readBoolean()
-		if (reader.readBoolean()) tilt = reader.readFloat()
-		if (reader.readBoolean()) startGpsTimeWeek = reader.readInt()
-		if (reader.readBoolean()) stopGpsTimeWeek = reader.readInt()
-		if (reader.readBoolean()) startGpsTimeSeconds = reader.readInt()
-		if (reader.readBoolean()) stopGpsTimeSeconds = reader.readInt()
+		readField("tiltCompensated", version) { if (reader.readBoolean()) tiltCompensated = reader.readBoolean() }
+		readField("tilt", version) { if (reader.readBoolean()) tilt = reader.readFloat() }
+		readField("startGpsTimeWeek", version) { if (reader.readBoolean()) startGpsTimeWeek = reader.readInt() }
+		readField("stopGpsTimeWeek", version) { if (reader.readBoolean()) stopGpsTimeWeek = reader.readInt() }
+		readField("startGpsTimeSeconds", version) { if (reader.readBoolean()) startGpsTimeSeconds = reader.readInt() }
+		readField("stopGpsTimeSeconds", version) { if (reader.readBoolean()) stopGpsTimeSeconds = reader.readInt() }
+		warnIfImplausible("just read")
+	}
+
+	/**
+	 * Runs the read of one field; on failure logs the field name and rethrows the same exception.
+	 */
+	private inline fun readField(field: String, version: Int, block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Exception) {
+			gisMetadataLogger.log(Level.WARNING, "Cannot read $field of GisMetadata, format version $version", e)
+			throw e
+		}
 	}
 
 	/**
@@ -172,9 +195,10 @@
 	/**
 	 * Writes 1 and then the value for a set field, or only 0 for a null field. For example, with
 	 * only tilt = 2.5 set, the output is six zero bytes, then 1 and the float 2.5, then four zero
-	 * bytes.
+	 * bytes. Implausible values are logged first and then written unchanged.
 	 */
 	override fun writeObject(writer: ObjectWriter) {
+		warnIfImplausible("to be written")
 		writer.writeByte(if (rmsNorthing != null) 1 else 0)
 		rmsNorthing?.let {
 			writer.writeFloat(it)
@@ -221,4 +245,31 @@
 			writer.writeInt(it)
 		}
 	}
+
+	/**
+	 * Logs one warning with every field whose value cannot be right. Null means unknown, so null
+	 * fields are skipped.
+	 */
+	private fun warnIfImplausible(state: String) {
+		val problems = ArrayList<String>(0)
+		fun checkError(name: String, value: Float?) {
+			// Negated comparison, so that NaN is reported too.
+			if (value != null && !(value >= 0f)) problems.add("$name=$value")
+		}
+		fun checkRange(name: String, value: Int?, max: Int) {
+			if (value != null && value !in 0..max) problems.add("$name=$value")
+		}
+		checkError("rmsNorthing", rmsNorthing)
+		checkError("rmsEasting", rmsEasting)
+		checkError("rmsElevation", rmsElevation)
+		checkError("sdN", sdN)
+		checkError("sdE", sdE)
+		checkRange("startGpsTimeWeek", startGpsTimeWeek, Int.MAX_VALUE)
+		checkRange("stopGpsTimeWeek", stopGpsTimeWeek, Int.MAX_VALUE)
+		checkRange("startGpsTimeSeconds", startGpsTimeSeconds, LAST_SECOND_OF_GPS_WEEK)
+		checkRange("stopGpsTimeSeconds", stopGpsTimeSeconds, LAST_SECOND_OF_GPS_WEEK)
+		if (problems.isNotEmpty()) {
+			gisMetadataLogger.warning("Implausible values in GisMetadata $state: ${problems.joinToString()}")
+		}
+	}
 }
